Applying one edited puppet class to several classes at once has no support today. Callers have to loop over updateFields themselves. That loop checks names against the full field set rather than the multi-update set. It can stop halfway on a bad entry and leave some classes changed. It also leaves every class holding the very same templates and subclasses lists, so adding an item to one class changes all of them. We want a bulk update that accepts only multi-updatable, non-unique names and refuses bad input before touching anything. Each class should end up with its own lists.

The class already prepares a set called multiUpdatedFields. It holds the eleven own names that make sense to change across many puppet classes, joined with the inherited multi-update set. Nothing in this class consults it, though. The only copying entry point is updateFields, which copies from one edited object onto one target. The public overload validates names with checkAllFieldsAllowedInModel, and that accepts anything in fields, including hash and updateTime. So anyone who wants to push one edit onto many classes has to write the loop by hand. The natural loop validates against the wrong set.

The hand-written loop has three concrete weaknesses. First, the name check is too loose: fields contains hash and updateTime, which the own list for multiUpdatedFields deliberately leaves out. Second, the loop is not all-or-nothing. A null entry in the middle of the target list makes the setter call throw a NullPointerException after the earlier targets have already been changed. Third, the switch copies values as they are. The inline comment already admits that a list such as templates ends up shared by both objects. With many targets, every target and the edited object all point at one list. addTemplatesItem on any of them then changes all of them, because it adds to whatever list is stored.

What I want is a static multiUpdateFields. It takes the list of targets, the edited object and the names, and returns the same target list, mirroring how updateFields returns its target. It first checks the names against multiUpdatedFields through a new public checkAllFieldsAllowedInMultiUpdate. That helper is shaped exactly like checkAllFieldsAllowedInModel, so callers can pre-validate a request the same way they do today. Next it refuses any name from listUniqueFields. Then it refuses null entries in the target list. Only after all three checks pass does it touch any target.

I reach for listUniqueFields because its names, code and name, are by their nature values that cannot be handed identically to many classes. That set exists in this class already and is otherwise unused here. The unique check runs after the multi-update check, so the reported message depends on the order. If "name" is not in multiUpdatedFields, the first message fires, saying the names do not match the multi-update fields. The unique-fields message only shows when the inherited multi-update set happens to list code or name. Either way the call is rejected and nothing changes. I use Collections.disjoint for the overlap test, which needs an import of java.util.Collections. Guava's Sets.intersection would also work but needs a set built from the list first.

For the copying itself I reuse the protected updateFields with checkFields set to false. The names are already vetted against a stricter set, so checking them again against fields adds nothing. This path also keeps the existing behaviour for inherited names, which still reach PuppetObjectDto.updateFields through the default branch. I prefer this to a second switch, which would drift from the first one whenever a property is added.

After each target is updated, a small private helper detachListFields replaces the templates and subclasses lists with fresh copies made by Lists.newArrayList. It does this only when those names were requested and the copied list is not null. A null list stays null, so a target that was meant to have its templates cleared still ends up with null. The items inside are still shared; only the containers are separate. That covers the addTemplatesItem problem without inventing a deep copy for PuppetClassTemplateDto and PuppetSubclassDto, whose copy semantics are not defined here.

Why copy after updateFields rather than teach updateFields itself to copy? Changing updateFields would alter what existing single-object callers get. Today they receive the edited object's list by reference, and some may rely on that. The bulk path is new, so it can give the safer semantics without touching the old ones.

Take two targets A and B and an edited object E with templates [t1], and the names ["templates", "visibility"]. Under a hand-written loop over updateFields, A.getTemplates(), B.getTemplates() and E.getTemplates() are the same list object. Calling A.addTemplatesItem(t2) then makes all three read [t1, t2]. Under multiUpdateFields, A and B each hold their own [t1], and E keeps its original list. After A.addTemplatesItem(t2), A reads [t1, t2] while B and E still read [t1]. Both targets take E's visibility either way.

Now take the targets [A, null, B] with the names ["body"]. With the current single-object method in a loop, A's body changes and the next iteration throws a NullPointerException, leaving A modified and B not. With the new method the null is found before any copying, an IllegalArgumentException is thrown, and A and B both keep their bodies.

Names that are allowed on one object but not in bulk, such as ["hash"], pass checkAllFieldsAllowedInModel today because hash is in fields. Through the new method they are refused, since the own list in multiUpdatedFields omits hash. It stays excluded as long as the inherited multi-update set does not list it, which is probably the case.

Edge cases: an empty target list returns that empty list untouched after the name checks. An empty names list passes both checks and changes nothing, matching how checkAllFieldsAllowedInModel treats an empty list. The edited object might also appear in the target list. It then copies onto itself and also receives fresh lists, which is harmless. Duplicate names run updateFields' switch twice per target, which is idempotent for the own properties.

Several comments need to follow the change. The file header should mention the bulk method. The javadoc on listUniqueFields says only that neither name is an own property and that the set is fixed, and should now say that the bulk update refuses those names. The comment on the multiUpdatedFields builder should say that the bulk check consults it. The inline note in updateFields about shared lists stays true, but it should point to the bulk method as the place that avoids the sharing.

A test should pin down several things. Each target's templates and subclasses must be distinct list instances with equal contents. The edited object's lists must be untouched. A null target, a unique name or a name outside multiUpdatedFields must each throw IllegalArgumentException while every target compares equal to a snapshot taken before the call. Finally, the returned list must be the very same instance that was passed in.

@@ -5,6 +5,9 @@
  * object onto a target object. It first rejects unknown names unless called with checking off, and
  * it passes names it does not handle to PuppetObjectDto. The static name sets are built once at
  * class initialization by joining this class's own names with the matching PuppetObjectDto sets.
+ * The static multiUpdateFields applies one edited object to several targets at once. It accepts
+ * only names from multiUpdatedFields, refuses the unique names, and gives each target its own
+ * templates and subclasses lists.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -229,7 +233,7 @@
     }
     // Names are applied in list order, and values are copied as they are. A null in the edited
     // object overwrites the target's value, and a list such as templates ends up shared by both
-    // objects.
+    // objects. multiUpdateFields gives each of its targets a separate list instead.
     for (String field : fields) {
       switch (field) {
         case "displayName":
@@ -282,11 +286,63 @@
   }
 
   /**
+   * Copies the named properties from one edited object onto every object in etalonPuppetClassDtos
+   * and returns that same list. The names must all be in multiUpdatedFields, no name may be in
+   * listUniqueFields, and the list may hold no null entry. All of this is checked before any target
+   * is touched, so a rejected call throws IllegalArgumentException and changes nothing. An empty
+   * list of targets comes back as it is. Unlike updateFields, templates and subclasses are not
+   * shared: each target receives its own list holding the same items as the edited object.
+   */
+  public static List<PuppetClassDto> multiUpdateFields(List<PuppetClassDto> etalonPuppetClassDtos, PuppetClassDto editedPuppetClassDto, List<String> fields) {
+    if (!checkAllFieldsAllowedInMultiUpdate(fields)) {
+      throw new IllegalArgumentException("The edit fields array do not match with fields allowed for multiple update.");
+    }
+    if (!Collections.disjoint(listUniqueFields, fields)) {
+      throw new IllegalArgumentException("The edit fields array contains fields that must stay unique.");
+    }
+    for (PuppetClassDto etalonPuppetClassDto : etalonPuppetClassDtos) {
+      if (etalonPuppetClassDto == null) {
+        throw new IllegalArgumentException("The array of puppet classes to update contains null.");
+      }
+    }
+    // The names are already checked against multiUpdatedFields, so the copy runs unchecked and
+    // inherited names still reach PuppetObjectDto through the default branch.
+    for (PuppetClassDto etalonPuppetClassDto : etalonPuppetClassDtos) {
+      updateFields(etalonPuppetClassDto, editedPuppetClassDto, fields, false);
+      detachListFields(etalonPuppetClassDto, fields);
+    }
+    return etalonPuppetClassDtos;
+  }
+
+  /**
+   * Replaces the templates and subclasses lists just copied from the edited object with fresh
+   * lists, so that adding an item to one target does not show up on the others. The items
+   * themselves stay shared. A null list stays null, and a list that was not named is left alone.
+   */
+  private static void detachListFields(PuppetClassDto puppetClassDto, List<String> fields) {
+    if (fields.contains("templates") && puppetClassDto.getTemplates() != null) {
+      puppetClassDto.setTemplates(Lists.newArrayList(puppetClassDto.getTemplates()));
+    }
+    if (fields.contains("subclasses") && puppetClassDto.getSubclasses() != null) {
+      puppetClassDto.setSubclasses(Lists.newArrayList(puppetClassDto.getSubclasses()));
+    }
+  }
+
+  /**
    * Returns true when every name is in fields, so an empty list gives true and duplicates make no
    * difference. For example, ["body", "name"] passes only if PuppetObjectDto.fields holds "name".
    */
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
     return fields.containsAll(editFields);
+  }
+
+  /**
+   * Returns true when every name is in multiUpdatedFields. As with checkAllFieldsAllowedInModel, an
+   * empty list gives true and duplicates make no difference. multiUpdateFields runs this check
+   * before anything else.
+   */
+  public static Boolean checkAllFieldsAllowedInMultiUpdate(List<String> editFields) {
+    return multiUpdatedFields.containsAll(editFields);
   }
 
   /**
@@ -301,7 +357,8 @@
 
   /**
    * Neither name is one of this class's own properties. Unlike the sets below, this set is fixed
-   * and not joined with a PuppetObjectDto set.
+   * and not joined with a PuppetObjectDto set. multiUpdateFields refuses these names, since one
+   * value cannot be given to many objects.
    */
   public static final Set<String> listUniqueFields = ImmutableSet.of(
     "code",
@@ -382,6 +439,7 @@
 
   /**
    * Lists the same eleven own names as updatedFields, joined with the inherited multi-update set.
+   * multiUpdateFields and checkAllFieldsAllowedInMultiUpdate check names against this set.
    */
   private static Set<String> multiUpdatedFields() {
     Set<String> multiUpdatedFields = Sets.newHashSet();;
